The cover update that fills in a path only when a book has none yet gives its caller no way to learn whether it wrote anything. The result is the same Unit whether the path was stored, the book already had a cover, or no such book exists. A caller that has just saved an image file therefore cannot tell whether that file is now in use or is left over. Let callers ask this update for the number of rows it wrote. Anyone who does not ask must keep getting Unit, and no other update should behave differently.

The conditional cover update is the one statement here whose effect depends on what the row already holds. Its WHERE clause requires the id to match and coverPath to be NULL or an empty string, so a call can succeed without storing anything. The branch binds the path and the id, steps once, and closes the statement. Nothing between the step and the close looks at how many rows matched, and the class header says the result is Unit except in the one branch that reports a changed-row count. The information exists on the connection at that moment and is simply dropped.

Two inputs show the gap. Take book 7 with coverPath NULL and the path covers/new.jpg: the row is written and the caller gets Unit. Take the same call when coverPath is already covers/old.jpg: the row is left alone and the caller again gets Unit. With the count requested, the first call returns 1 and the second returns 0. An id that matches no row also returns 0, and a row whose coverPath is an empty string counts as having no cover, so it is written and returns 1.

The simplest idea would be to always return the count from this branch. I don't want that, because existing callers of kind 1 probably treat the result as Unit, and an Integer in its place could fail wherever the result is cast. The count has to be something a caller asks for, with Unit remaining the answer for everyone else.

A new kind value is the next thing the class suggests, but the comment on kind says that 2 or any other value updates workspec. Every unused number therefore already has a meaning, and claiming one could silently turn somebody's workspec update into a books update. A separate boolean, reportFilled, avoids touching that mapping at all.

A flag alongside an explicit kind would raise the question of what it means for the other statements. I avoid that by giving the option its own constructor, which takes the book id, the cover path and the boolean, and fixes the kind at 1 itself. The two constructors that take a kind set reportFilled to false, so the combination of a requested count with some other statement cannot be built. The comment saying there are two constructors storing the same three fields stops being true and needs rewording, as does the header sentence about the result.

Overload resolution is worth checking, since the new constructor also takes a long, a String and a third value. The DAO code builds SqlUpdateAction(id, path, 0), and an int literal cannot become a boolean in either Java or Kotlin, so that call still reaches the constructor with the int and carries a false flag. Passing false to the new constructor gives the same result as asking for kind 1 the old way, so a caller can forward a variable there safely.

For the count I use SQLiteConnectionUtil.getTotalChangedRows, read right after the step and inside the try. Reading it there means no later write from this action can come in between, and the finally block still closes the statement when the method returns early. If reading the count throws, the statement is closed as well. I return the count and not a boolean because the header already describes a changed-row count as the other kind of result, and one convention is easier to remember. Zero does not separate a book that already has a cover from a missing book; for deciding whether the new file is in use, both mean it is not.

A test should pin down the four row states with the count requested: NULL, empty string, an existing path, and no row, expecting 1, 1, 0 and 0, with the existing path unchanged afterwards. It should run the zero cases after an earlier successful write on the same connection, because the helper's name reads like a running total and the result must describe this statement alone. It should also check that kind 1 built through either older constructor still returns Unit in the same states.

@@ -3,7 +3,9 @@
  * and kind picks the statement. Two variants write the cover path of a books row and two write a
  * timestamp on a workspec row. Each branch prepares its statement, binds the captured text and
  * number, steps once and closes the statement in a finally block. Any error is rethrown unchecked.
- * The result is Unit except in the branch that reports a changed-row count.
+ * The result is Unit, with two exceptions: the schedule_requested_at branch always returns its
+ * changed-row count, and the branch that fills in a missing cover returns its count when the
+ * action was built to report it.
  */
 package unnamed;
 
@@ -21,11 +23,18 @@
     public final int kind;
     public final long number;
     public final String text;
+    /**
+     * Whether the update that fills in a missing cover, kind 1, returns its changed-row count
+     * instead of Unit. Always false for an action built with an explicit kind.
+     */
+    public final boolean reportFilled;
 
     /**
-     * The two constructors differ only in argument order and store the same three fields.
+     * The two constructors that take a kind differ only in argument order. Neither asks for the
+     * count of a cover fill, so kind 1 built through them returns Unit.
      */
     public SqlUpdateAction(long number, String text, int kind) {
+        this.reportFilled = false;
         this.kind = kind;
         this.number = number;
         this.text = text;
@@ -67,6 +76,11 @@
                             statement.bindText(1, text);
                             statement.bindLong(2, number);
                             statement.step();
+                            if (this.reportFilled) {
+                                // Read before anything else runs on the connection. Zero means
+                                // the row already had a cover or does not exist.
+                                return SQLiteConnectionUtil.getTotalChangedRows(connection);
+                            }
                         } finally {
                             statement.close();
                         }
@@ -109,7 +123,20 @@
         }
     }
 
+    /**
+     * Builds the update that stores a cover path only when the book has none yet, which is kind 1.
+     * With {@code reportFilled} set, {@link #invoke} returns the number of rows written as a boxed
+     * int: 0 means the book already had a cover or does not exist. Otherwise it returns Unit.
+     */
+    public SqlUpdateAction(long bookId, String coverPath, boolean reportFilled) {
+        this.kind = 1;
+        this.number = bookId;
+        this.text = coverPath;
+        this.reportFilled = reportFilled;
+    }
+
     public SqlUpdateAction(String text, long number, int kind) {
+        this.reportFilled = false;
         this.kind = kind;
         this.text = text;
         this.number = number;
